The skin grid's list of skins is built and extended on the background loader thread while the main thread reads the same list: the adapter is handed it, the tap handler indexes into it, and onDestroy walks it. A pull-up for the next page can therefore append items while the grid is laying out or a tap is being handled. Leaving the screen before the first fetch has started also crashes, because the list does not exist yet. The list shown on screen should only ever change on the main thread, and closing the screen early should be safe.

Today each fetch task queued by loadMore runs on the shared single-thread loader. On its first run it creates dataList if it is still null, downloads the page with Jsoup, and calls dataList.add once per panel-link element. Only after the whole page is parsed does it call handler.sendEmptyMessage(100), and handleMessage then passes dataList to adapter.reloadData on the main thread.

The trouble is that the list the loader appends to is the same object the main thread already uses. After the first page, the adapter has been handed dataList and most likely keeps that reference, and the item click handler calls dataList.get(position). When the user pulls up for page two, the loader starts adding to that ArrayList while the grid may be calling into the adapter or a tap is being handled. ArrayList is not safe for a writer on one thread and a reader on another: a read can run during a resize, and the adapter can see a size that changed without a notification, which list views usually reject.

The second symptom has the same cause. dataList only comes into existence when a fetch task actually starts running on the loader. Because the executor is static and single-threaded, a new activity's first task can wait behind a slow fetch from an earlier instance. If the user presses back in that window, onDestroy reaches dataList.size() with dataList still null and throws a NullPointerException. The same happens whenever the activity is destroyed before its first task has begun.

I could protect the list with synchronized blocks or switch to a concurrent list, but that leaves the adapter exposed to changes it was never told about, and every reader would need to take the lock. The code already has the right channel: the loader reports back through handler, and handleMessage runs on the main thread. So the loader should gather one page into a list of its own and send it in the message, and handleMessage should append it to dataList before calling reloadData. After that, dataList is touched only on the main thread, and each change to it is followed at once by a reload of the adapter.

For the null case, dataList gets a field initializer, new ArrayList<>(). The activity is constructed on the main thread, so the list always exists from the start. The lazy creation inside the fetch task goes away, and onDestroy's loop simply runs zero times when no page has arrived. I do not need to touch onDestroy itself.

The message keeps what = 100, which is still never examined. The page goes in obj through handler.obtainMessage(100, page) and is sent with sendMessage. The two other paths, past the last page and after an IOException, keep sending an empty message. handleMessage therefore appends only when msg.obj is a List. The cast to List<Data> is unchecked, so I put the suppression on that one local declaration and not on the whole method. Stopping the load-more indicator and reloading the adapter stay as they are for every message, so a failed page still stops the spinner and lets the next pull try again.

The URL handling stays on the loader thread. Each task reads the URL the previous one left and writes the next one, and the single-thread executor keeps that ordered. The Data fields name, small_prev, big_prev and sourceImage are filled exactly as before. Only the list they are added to changes.

Several comments become false and need fixing. The class header says each fetch appends to the shared dataList. The dataList Javadoc says the list is created by the first fetch on the loader thread. The comment before the send says any message just refreshes the list. handleMessage's comment should also say that it appends the page it receives.

Example: a category whose first page has three panel-link links, with hrefs /a, /b and /c. Today the loader creates dataList and adds three Data while nothing else holds the list yet, and the message makes the adapter show three items. That first page is harmless. The second page, with three more links, is where it breaks: the loader adds items four to six to the list the adapter and click handler are already reading. With the change, the loader builds a separate three-item list for each page. On the main thread handleMessage grows dataList from 0 to 3, then from 3 to 6, and the adapter reloads right after each step. Second example: the activity is opened and closed while the loader is still busy with an older fetch. Today onDestroy throws on dataList.size(). With the change, dataList is an empty list, the loop does nothing, and deleteOtherSkins still runs.

A Robolectric test should start the activity as is already done elsewhere in the project and destroy it at once, before any page can load, and check that no exception is thrown. A second test can deliver a message whose obj holds a two-item List<Data> straight to handleMessage. It should check that the grid's adapter then reports two items and that a following empty message leaves the count at two. Both tests run on the main thread, which matches the new rule that only that thread changes the list.

@@ -3,9 +3,10 @@
  * skin in DisplayActivity after saving its images to disk. onCreate runs init, which reads the
  * category, builds the grid and handler, sets up the pull-up view, then queues the first page
  * fetch; each later page is queued when the refresh view asks for more. Each fetch runs on the
- * single loader thread, appends to the shared dataList and moves the static URL to the next page.
- * It then posts to handler, so handleMessage refreshes the adapter on the main thread. onDestroy
- * recycles cached bitmaps and empties the OtherSkins folder.
+ * single loader thread, collects that page's skins into a list of its own and moves the static URL
+ * to the next page. It then posts the page to handler, so handleMessage appends it to dataList and
+ * refreshes the adapter on the main thread. onDestroy recycles cached bitmaps and empties the
+ * OtherSkins folder.
  */
 package com.example.guanhonglang.skineditorminecraft;
 
@@ -65,10 +66,11 @@
     private static final ExecutorService loader = Executors.newSingleThreadExecutor();
     private GridView gridView;
     /**
-     * Created by the first fetch on the loader thread and grown by one Data per skin link on each
-     * page; the click handler, handleMessage and onDestroy read it.
-     */
-    private List<Data> dataList;
+     * Created with the activity and touched only on the main thread: handleMessage grows it by one
+     * Data per skin link on each fetched page, and the click handler and onDestroy read it. The
+     * loader thread never writes to it.
+     */
+    private List<Data> dataList = new ArrayList<>();
     /**
      * Created on the main thread in loadSkins, so its messages are delivered to handleMessage
      * there.
@@ -258,12 +260,11 @@
                 }
 
                 try {
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    }
-
                     Document doc = Jsoup.connect(URL).get();
 
+                    // The page's skins are gathered here and handed over in the message; dataList
+                    // belongs to the main thread, where the adapter and click handler read it.
+                    List<Data> page = new ArrayList<>();
                     Elements hs = doc.getElementsByClass("panel-link");
                     for (int i = 0; i < hs.size(); i ++) {
                         Data data = new Data();
@@ -274,7 +275,7 @@
                         data.small_prev = site + "/static/small_preview/" + data.name + ".png";
                         data.big_prev = site + "/static/preview/" + data.name + ".png";
                         data.sourceImage = site + "/" + data.name + "/download";
-                        dataList.add(data);
+                        page.add(data);
                     }
 
                     // Link to the next page; none on the last page
@@ -286,9 +287,9 @@
                         URL = site + URL;
                     }
 
-                    // The value 100 is not examined. Any message makes handleMessage refresh the
-                    // list.
-                    handler.sendEmptyMessage(100);
+                    // The value 100 is not examined. The message carries the new page, which
+                    // handleMessage appends before refreshing the list.
+                    handler.sendMessage(handler.obtainMessage(100, page));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed page stops the load-more indicator too, so the next pull tries again.
@@ -310,10 +311,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Every message, whatever its value, stops the load-more indicator and hands the whole
-        // current list to the adapter. Returning false lets the Handler's own handleMessage run
-        // too.
+        // current list to the adapter. A message carrying a fetched page has that page appended
+        // first, here on the main thread. Returning false lets the Handler's own handleMessage
+        // run too.
         if (refreshView != null) {
             refreshView.stopLoadMore();
+        }
+
+        if (msg.obj instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Data> page = (List<Data>) msg.obj;
+            dataList.addAll(page);
         }
 
         adapter.reloadData(dataList);
